The Screen part of the user agent does not report the device's screen. It is read from the default display's ordinary metrics. Those cover only the area left to the app, without system decorations such as the navigation bar, and they follow the current rotation. A phone whose panel is 1080 by 2340 can report a smaller, odd height, and the same phone reports different values in portrait and in landscape. The value should describe the physical panel and stay the same on every launch, whatever the rotation or system bars, so the server can group devices reliably.

Today getResolution asks the window manager for the default display, fills a DisplayMetrics through getMetrics and joins widthPixels and heightPixels with an asterisk. getMetrics does not describe the panel. It describes the region the system makes available to applications, minus decorations such as the navigation bar, and its width and height are swapped whenever the display is rotated. The user agent is built in SplashActivity from the activity itself, so the reported size depends on which way the phone is held and how the system bars are laid out at that moment. The example comment in getUserAgent, Screen/1080*2340, shows that a plain panel size is intended.

Take a 1080 by 2340 phone whose navigation bar is, say, 126 pixels tall. In portrait the current lines give 1080*2214. Started in landscape with the bar on the side, they give 2214*1080. The same device can therefore send two or more different Screen values, and none of them is its real resolution. With the new lines both cases give 1080*2340.

The fix has two parts. First, read the full panel. Display.getRealMetrics has existed since API 17 (JELLY_BEAN_MR1) and reports the whole physical display, decorations included. The file already branches on Build.VERSION.SDK_INT for getLongVersionCode, so I follow the same pattern. On 17 and later I call getRealMetrics. On older releases I fall back to getMetrics, because there is no public full-size call there. On those devices the value stays the app area, which is still better than failing. Second, drop the dependence on rotation. I put the shorter side first and the longer side second. This matches the portrait order of the example, so a device held either way produces the same string.

I considered checking the current orientation through the resources' Configuration and swapping only in landscape. That needs more code and is still wrong for square-ish or reverse orientations, and for devices whose natural orientation is landscape, such as some tablets. Taking Math.min and Math.max gives one canonical order with no orientation logic at all. I also considered the newer WindowManager.getMaximumWindowMetrics. It exists only on API 30 and later and would need a third branch, while getRealMetrics already covers every release from 17 up.

The output format stays as it was: two decimal integers joined by an asterisk. That keeps the comment's example, the encoding step in getUserAgent and whatever parses the header on the server working unchanged. Uri.encode still turns the asterisk and digits into the same kind of text as before. Only the numbers become the physical, portrait-ordered panel size. That change in value is what the task asks for. Nothing else in getUserAgent changes: the package name, version code, version name and Build fields are produced exactly as now.

Edge cases are few. In multi-window mode getMetrics probably reports the app's window, which is an extra source of variation that getRealMetrics avoids. On a square display min and max are equal and the result is simply W*W. If a future device's natural orientation is landscape, the string is still short side first, which is the consistent behaviour I want. The cast of getSystemService and the use of getDefaultDisplay stay as they are. I hold the display in a local so both branches share it.

The change needs an import for android.view.Display. The comment above getResolution's return has to say that the shorter side comes first. I also extend the example comment in getUserAgent so that a reader of the format knows the Screen part is the full panel in portrait order.

Existing tests compare getUserAgent's result with the header the server receives, and both come from the same method, so they keep passing. A focused test should pin down that getResolution returns the same string whether the display reports its size in portrait or in landscape order, with the smaller number first. It should also check that, on API 17 and later, the numbers match the display's real metrics rather than its app-area metrics.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceUtil {
@@ -19,7 +20,8 @@
         long vcode = getVersionCode(context);
 
         // Example before encoding: "com.melnera.suw/12/1.2.0 (Brand; Model; Android 10;
-        // Screen/1080*2340)".
+        // Screen/1080*2340)". The screen part is the whole panel with the shorter side first,
+        // so it does not change with rotation or with the system bars.
         final String userAgent = String.format("%s/%d/%s (%s; %s; Android %s; Screen/%s)",
                 getPackageName(context), //pkgname
                 vcode, //vcode
@@ -76,10 +78,21 @@
 
     public static String getResolution(final Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
         final DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // getMetrics only covers the area left to apps, without decorations such as the
+        // navigation bar, and follows the current rotation. From API 17 getRealMetrics reports
+        // the whole panel; earlier releases only have getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
 
-        // Width and height in pixels joined by an asterisk, for example 1080*2340.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        // Shorter and longer side in pixels joined by an asterisk, so portrait and landscape
+        // give the same value, for example 1080*2340.
+        final int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        final int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
     }
 }
